Every check of a text document client capability currently goes through two function objects: a shared wrapper that looks up the section, and a second function that reads the actual capability. These checks run before requests made while the user is editing, such as extending a selection, so the detour is paid again and again for a simple property read. Reading a text document feature should take a single call. Feature names, property names and results, including null for a missing section, must stay exactly as they are. Workspace features can stay as they are.

Each text document feature is made by the private `textDocument` helper. It takes a short name and a function over `TextDocumentClientCapabilities`, and returns a `ClientFeature` whose own reader is `{ it.textDocument?.let(value) }`. The function written next to the property, say `{ it.hover }`, is therefore not the reader the feature holds. It is captured by another lambda, and each read enters that outer lambda first and then invokes the captured one.

For work this small, the wrapping is most of the cost. Reading `hover` is two getter calls and a null check, yet it needs two calls through function objects. The second one is also awkward for the JIT: `value` is invoked from the single lambda body that all text document features share, so that call site sees as many different targets as there are features in use. Such a site usually cannot be inlined, and the captured field has to be loaded before the call as well.

Where this matters is the path that asks whether a feature is supported before a request goes out. The extend-selection handler passes `ClientFeatures.TextDocument.selectionRange` to `isSupported` with the editor's file, and the renamer uses `linkedEditingRanges`. Both are driven by the user working in an editor. Completion, hover and highlighting are probably checked at least as often, though I infer that from what the features are and not from their callers. The saving per read is small, and I have no measurement to quote; the argument is that the extra call buys nothing at run time.

The fix I want is to let every text document property construct its `ClientFeature` directly, with a reader that begins at the client capabilities: `{ it.textDocument?.hover }`. The null check on the section then sits in the same lambda as the read. One function object per feature replaces the pair, and one invocation replaces two. Since the properties are built once, when the nested object is first accessed, this also halves the number of lambdas set up there.

The obvious alternative is to keep the helper and mark it `inline` with a `crossinline` parameter. That would flatten the readers too, with far fewer lines touched, and it is a fair choice. I prefer the direct form because it also makes each name a plain literal. The helper assembles `"textDocument.$name"` at run time for each feature, and inlining would repeat that concatenation at every property. With literals there is nothing to assemble, and someone searching for `textDocument.rename.prepareSupport` lands on the property itself.

I also consider remembering the result of a read per client and decide against it. The capability objects are plain mutable holders, so a stored answer would need a rule for when it goes stale, and looking it up would cost about as much as the few getters it saves. Shortening the read keeps each answer computed from the capabilities that are passed in.

Results have to match in every case. Take capabilities whose `textDocument` is null: today the outer lambda for `hover` stops at the safe call and gives null without invoking `value`; the direct reader stops at the same safe call and gives null. Now take a section whose `synchronization` has `willSave` set to false. Today the outer lambda passes the section on and the inner one returns false; the direct chain `it.textDocument?.synchronization?.willSave` returns false as well, in one call. False and null stay distinct in both forms.

The organize imports feature deserves its own look, because it ends in a `contains` call and not a plain getter. With a `valueSet` holding only `quickfix`, both the present and the new reader give false; with `source.organizeImports` in the list both give true; with no `codeActionLiteralSupport` both give null. I leave the list scan alone. Such a list is normally a handful of strings, and building a set for each check would cost more than walking it.

The names need care, since I am now writing the prefix out by hand on every line. Several properties differ from the path they carry: `documentColor` is named `textDocument.colorProvider`, `folding` is `textDocument.foldingRange`, and `linkedEditingRanges` is `textDocument.linkedEditingRange`. Those strings have to come out identical to what the helper assembles, because they may well be shown or compared elsewhere. The property names do not move, so callers compile as before. The inferred types should be the same too, as each chain ends in the same getter; the compiler will confirm that.

Once no property uses the `textDocument` helper, it goes, together with the import of `TextDocumentClientCapabilities` that only its signature needs. The `workspace` helper stays. Its features concern things like folders and symbols rather than the text being edited, so they are probably checked much less often, and the short form is still pleasant there. Its comment, however, describes it as working like `textDocument`, which would point at nothing. I want it to state its own behaviour and say why the text document features go without a helper, so that nobody restores one for symmetry.

A test should pin down the two things that handwritten paths can break. First, the name of every property in `TextDocument` is checked against its full dotted string, with the mismatched ones above included. Second, the readers are exercised on capabilities with no text document section, with an empty section, and with the relevant member filled in, expecting null, null and the member itself. The two synchronization flags need an explicit false as well, and the organize imports reader needs a list with the kind and one without it. Timing assertions would be noise for a saving of this size.

@@ -7,7 +7,6 @@
 package dev.j_a.ide.lsp.api.clientCapabilities
 
 import org.eclipse.lsp4j.CodeActionKind
-import org.eclipse.lsp4j.TextDocumentClientCapabilities
 import org.eclipse.lsp4j.WorkspaceClientCapabilities
 
 /**
@@ -15,14 +14,9 @@
  */
 object ClientFeatures {
     /**
-     * Prefixes the name with `textDocument.` and returns null without calling `value` when the
-     * client sent no text document section.
-     */
-    private fun <T> textDocument(name: String, value: (TextDocumentClientCapabilities) -> T?) =
-        ClientFeature("textDocument.$name") { it.textDocument?.let(value) }
-
-    /**
-     * Works like `textDocument`, but for the workspace section.
+     * Prefixes the name with `workspace.` and returns null without calling `value` when the client
+     * sent no workspace section. The text document features do without such a helper: they are
+     * checked during editing, and a helper costs a second call on every read.
      */
     private fun <T> workspace(name: String, value: (WorkspaceClientCapabilities) -> T?) =
         ClientFeature("workspace.$name") { it.workspace?.let(value) }
@@ -31,54 +25,54 @@
      * Each property is built once, when this nested object is first accessed.
      */
     object TextDocument {
-        val synchronization = textDocument("synchronization") { it.synchronization }
+        val synchronization = ClientFeature("textDocument.synchronization") { it.textDocument?.synchronization }
         /**
          * `willSave` and `didSave` read Boolean flags, so an explicit false also counts as not
          * offered.
          */
-        val willSave = textDocument("synchronization.willSave") { it.synchronization?.willSave }
-        val didSave = textDocument("synchronization.didSave") { it.synchronization?.didSave }
-        val completion = textDocument("completion") { it.completion }
+        val willSave = ClientFeature("textDocument.synchronization.willSave") { it.textDocument?.synchronization?.willSave }
+        val didSave = ClientFeature("textDocument.synchronization.didSave") { it.textDocument?.synchronization?.didSave }
+        val completion = ClientFeature("textDocument.completion") { it.textDocument?.completion }
         /**
          * Resolve features read a sub-object; its presence alone counts as support, whatever
          * properties it lists.
          */
-        val completionResolve = textDocument("completion.completionItem.resolveSupport") { it.completion?.completionItem?.resolveSupport }
-        val hover = textDocument("hover") { it.hover }
-        val definition = textDocument("definition") { it.definition }
-        val typeDefinition = textDocument("typeDefinition") { it.typeDefinition }
-        val implementation = textDocument("implementation") { it.implementation }
-        val references = textDocument("references") { it.references }
-        val documentHighlight = textDocument("documentHighlight") { it.documentHighlight }
-        val codeAction = textDocument("codeAction") { it.codeAction }
-        val codeActionResolve = textDocument("codeAction.resolveSupport") { it.codeAction?.resolveSupport }
+        val completionResolve = ClientFeature("textDocument.completion.completionItem.resolveSupport") { it.textDocument?.completion?.completionItem?.resolveSupport }
+        val hover = ClientFeature("textDocument.hover") { it.textDocument?.hover }
+        val definition = ClientFeature("textDocument.definition") { it.textDocument?.definition }
+        val typeDefinition = ClientFeature("textDocument.typeDefinition") { it.textDocument?.typeDefinition }
+        val implementation = ClientFeature("textDocument.implementation") { it.textDocument?.implementation }
+        val references = ClientFeature("textDocument.references") { it.textDocument?.references }
+        val documentHighlight = ClientFeature("textDocument.documentHighlight") { it.textDocument?.documentHighlight }
+        val codeAction = ClientFeature("textDocument.codeAction") { it.textDocument?.codeAction }
+        val codeActionResolve = ClientFeature("textDocument.codeAction.resolveSupport") { it.textDocument?.codeAction?.resolveSupport }
         /**
          * Yields a Boolean rather than an object: true only when the listed code action kinds
          * include organize imports. A list without that kind gives false, which `contains` treats
          * as not offered.
          */
-        val optimizeImportsCodeAction = textDocument("codeAction.codeActionLiteralSupport.codeActionKind") {
-            it.codeAction?.codeActionLiteralSupport?.codeActionKind?.valueSet?.contains(CodeActionKind.SourceOrganizeImports)
+        val optimizeImportsCodeAction = ClientFeature("textDocument.codeAction.codeActionLiteralSupport.codeActionKind") {
+            it.textDocument?.codeAction?.codeActionLiteralSupport?.codeActionKind?.valueSet?.contains(CodeActionKind.SourceOrganizeImports)
         }
-        val documentLink = textDocument("documentLink") { it.documentLink }
-        val documentColor = textDocument("colorProvider") { it.colorProvider }
-        val formatting = textDocument("formatting") { it.formatting }
-        val rangeFormatting = textDocument("rangeFormatting") { it.rangeFormatting }
-        val onTypeFormatting = textDocument("onTypeFormatting") { it.onTypeFormatting }
-        val rename = textDocument("rename") { it.rename }
-        val prepareRename = textDocument("rename.prepareSupport") { it.rename?.prepareSupport }
-        val linkedEditingRanges = textDocument("linkedEditingRange") { it.linkedEditingRange }
-        val folding = textDocument("foldingRange") { it.foldingRange }
-        val selectionRange = textDocument("selectionRange") { it.selectionRange }
-        val callHierarchy = textDocument("callHierarchy") { it.callHierarchy }
-        val typeHierarchy = textDocument("typeHierarchy") { it.typeHierarchy }
-        val semanticTokens = textDocument("semanticTokens") { it.semanticTokens }
-        val inlayHint = textDocument("inlayHint") { it.inlayHint }
-        val inlayHintResolve = textDocument("inlayHint.resolveSupport") { it.inlayHint?.resolveSupport }
+        val documentLink = ClientFeature("textDocument.documentLink") { it.textDocument?.documentLink }
+        val documentColor = ClientFeature("textDocument.colorProvider") { it.textDocument?.colorProvider }
+        val formatting = ClientFeature("textDocument.formatting") { it.textDocument?.formatting }
+        val rangeFormatting = ClientFeature("textDocument.rangeFormatting") { it.textDocument?.rangeFormatting }
+        val onTypeFormatting = ClientFeature("textDocument.onTypeFormatting") { it.textDocument?.onTypeFormatting }
+        val rename = ClientFeature("textDocument.rename") { it.textDocument?.rename }
+        val prepareRename = ClientFeature("textDocument.rename.prepareSupport") { it.textDocument?.rename?.prepareSupport }
+        val linkedEditingRanges = ClientFeature("textDocument.linkedEditingRange") { it.textDocument?.linkedEditingRange }
+        val folding = ClientFeature("textDocument.foldingRange") { it.textDocument?.foldingRange }
+        val selectionRange = ClientFeature("textDocument.selectionRange") { it.textDocument?.selectionRange }
+        val callHierarchy = ClientFeature("textDocument.callHierarchy") { it.textDocument?.callHierarchy }
+        val typeHierarchy = ClientFeature("textDocument.typeHierarchy") { it.textDocument?.typeHierarchy }
+        val semanticTokens = ClientFeature("textDocument.semanticTokens") { it.textDocument?.semanticTokens }
+        val inlayHint = ClientFeature("textDocument.inlayHint") { it.textDocument?.inlayHint }
+        val inlayHintResolve = ClientFeature("textDocument.inlayHint.resolveSupport") { it.textDocument?.inlayHint?.resolveSupport }
         /**
          * Reads the capability object for pull diagnostics.
          */
-        val diagnostic = textDocument("diagnostic") { it.diagnostic }
+        val diagnostic = ClientFeature("textDocument.diagnostic") { it.textDocument?.diagnostic }
     }
 
     object Workspace {
